Playing is slow because every move needs two taps: one to pick up a run and one on the destination column. Even when there is only one sensible place for a run, such as the single column whose top card is one rank higher, the player still has to point at it. I want an optional one-tap mode. Tapping a card in a movable run should send the run to the best legal column straight away. A column with the same suit should come first, then any suit, then an empty column. The mode must be off unless the screen turns it on with `setAutoMoveOnTap`.

Today `onCardReleased` treats the `hand` pile as a two-step selection. With nothing selected, a tap calls `pickUpCard`, which drops any old selection and fills `hand` with the tapped pile's whole movable run. A later tap on another pile whose top passes `canStack` for the hand's first card calls `moveRunTo(hand, pile)`. A tap on any other pile falls through to `pickUpCard` again. No path moves a run in a single tap, so every move costs two taps even when the destination is obvious.

The file already knows how to rank destinations. The hint search in `onMoveMade` tries same-suit targets one rank higher first, then other-suit targets, then a fan onto an empty spot. For that fan it refuses to move a run whose first card is `cardAt(1)` of its column, because such a run already fills the column. I want the tap shortcut to follow that same order. I will put the search in a small private `findAutoTarget` that returns a destination pile, not a top card.

That helper walks the columns and skips the run's owner. It tests each top with `canStack(base, top)`, which also turns away a null top. It returns at once on a real top of the same suit. Otherwise it remembers the first other-suit column and the first empty slot. An empty slot only counts when `base` is not `owner.cardAt(1)`, so a run that already fills its column is not moved into another empty column. That is the same rule `isLost` applies for empty targets.

I will not reuse the `onMoveMade` loop itself. It is built around `passIndex`, `passLimit` and `adjustPassIndex` so that successive hints resume where they left off. It also acts through `stackOnPile` and `fanOnPile`, which are hint actions, not the player's own move. A real move already has a path in `moveRunTo`. That method removes the run from its owner, adds it to the destination, calls `refreshView` to clear `hand`, and plays the sounds. Calling it with `hand` keeps the tap shortcut identical to the existing second-tap move.

The option is a plain boolean field, `autoMoveOnTap`, defaulting to false, with a public `setAutoMoveOnTap`. I leave the constructor signature unchanged because the screen builds the game as `new SolitaireGame(level, boardSize, listener)`. With the flag off, behaviour is unchanged. Both places in `onCardReleased` that call `pickUpCard(card)` now call `selectOrMove(card)`. That helper calls `pickUpCard` first and only tries a move when the flag is on, `hand` is non-empty and `isInMovableRun(card)` holds. The last check matters because `pickUpCard` selects the run even when a face-down card below it was tapped. Moving on such a tap would surprise the player.

Some cases need care. If no target exists, the run simply stays selected, so the old second-tap route still works. The `pickUpRun` branch for a tap inside the already selected pile stays manual, so the player can still split a run and place the lower part by hand. Taps on `tileList` or on an empty column's slot leave `hand` empty, and `selectOrMove` returns before searching. Dealing from `gridCells` is untouched. The comment in `onCardReleased` has to describe the new outcome of the two selection branches.

For example, take a column whose movable run is 6, 5 of one suit, with two other columns topped by a 7. Under the present lines, tapping the 5 selects 6, 5 and nothing moves. With the flag on, the run goes to the first column with a same-suit 7, or to the first 7 if none shares the suit. Now take a column holding only its slot plus a run K, Q, with another column empty. Tapping the Q finds no real top accepting a King. The empty slot is rejected because K is `cardAt(1)`, so K, Q stays selected, exactly as today.

A test should pin down several things. With the flag off, one tap only fills `hand`. With it on, a same-suit target wins over an earlier other-suit one. A run that fills its column never moves into an empty column, while a run sitting on face-down cards does. A tap on a face-down card only selects.

@@ -31,6 +31,12 @@
 	 */
 	private final CardPile hand;
 	
+	/**
+	 * When set, a tap on a card inside a movable run sends that run straight to the best legal
+	 * column instead of only selecting it. Off by default.
+	 */
+	private boolean autoMoveOnTap;
+	
 	public SolitaireGame(ActionCounter level, CardSpacing spacing, GameCallback callback) 
 	{
 		super(level, spacing, callback);
@@ -321,6 +327,57 @@
 		run.updateAll();
 		
 		hand.addAll(run);
+	}
+	
+	/**
+	 * Picks a column for the run in the same order as the hints: a same-suit top one rank higher,
+	 * then any top one rank higher, then an empty column unless the run already fills its own.
+	 */
+	private CardPile findAutoTarget(CardPile run)
+	{
+		if (run.size() == 0)
+			return null;
+		
+		Card base = run.cardAt(0);
+		CardPile owner = findOwnerPile(base);
+		CardPile anySuit = null;
+		CardPile emptyColumn = null;
+		
+		for (int i = 0; i < layout.columnList.size(); i++)
+		{
+			CardPile pile = layout.columnList.get(i);
+			Card top = pile.getTop();
+			
+			if (pile.equals(owner) || !canStack(base, top))
+				continue;
+			
+			if (top.isEmpty())
+			{
+				if (emptyColumn == null && owner != null && !base.equals(owner.cardAt(1)))
+					emptyColumn = pile;
+			}
+			else if (CardHelper.hasSameSuit(base, top))
+				return pile;
+			else if (anySuit == null)
+				anySuit = pile;
+		}
+		
+		return anySuit != null ? anySuit : emptyColumn;
+	}
+	
+	private void selectOrMove(Card card)
+	{
+		// Selects as pickUpCard does; with autoMoveOnTap set and the tapped card inside the
+		// movable run, the selection moves at once when a target exists and otherwise stays.
+		pickUpCard(card);
+		
+		if (!autoMoveOnTap || hand.size() == 0 || !isInMovableRun(card))
+			return;
+		
+		CardPile dest = findAutoTarget(hand);
+		
+		if (dest != null)
+			moveRunTo(hand, dest);
 	}
 
 	private void dealInitialCards()
@@ -614,6 +671,11 @@
 		return true;
 	}
 	
+	public void setAutoMoveOnTap(boolean enabled)
+	{
+		autoMoveOnTap = enabled;
+	}
+	
 	@Override
 	public boolean canRestart()
 	{
@@ -661,17 +723,17 @@
 		// Tapping gridCells deals; with no selection the tapped pile's run is selected; a tap in
 		// the selected pile reselects from the tapped card; a tap on another pile whose top
 		// accepts the hand's first card moves the hand there; anything else selects from the new
-		// pile.
+		// pile. With autoMoveOnTap set, a fresh selection moves at once when a target exists.
 		if (layout.gridCells.equals(pile))
 			dealStock();
 		else if (hand.size() == 0)
-			pickUpCard(card);
+			selectOrMove(card);
 		else if (pile.equals(findOwnerPile(hand.cardAt(0))))
 			pickUpRun(card);
 		else if (!pile.equals(layout.tileList) && canStack(hand.cardAt(0), pile.getTop()))
 			moveRunTo(hand, pile);
 		else
-			pickUpCard(card);
+			selectOrMove(card);
 	}
 	
 	@Override
